When a click or an arrow-key nudge lands on a column outside the calibrated 3500–9000 range, the applet prints nothing. Pressing Up or Down at the first or last spectrum is also ignored without a word. Users cannot tell a bad column or an end stop from a dead applet. Each of these cases should print a clear console message.

Today `mouseDown` and `keyDown` compute `w=(float)(3500+8.60517*(pos.x-80))` and print the "Spectrum/Wavelength" line only when `w>3499 && w<9001`. Outside that window they do nothing. The same is true of the clamp in `keyDown`: `if (currimg<0) currimg=0; else if (currimg>MAXIMG-1) currimg=MAXIMG-1;` quietly swallows an Up at the last image or a Down at the first. The calibration comment already says which columns are valid (x=80 through x=719). The user never learns this, so a click at x=10 or x=720 just looks broken.

I keep the existing range test and add an else branch that names the spectrum, the column, the computed wavelength and the valid column span. I put it in both `mouseDown` and `keyDown`, because both already carry their own copy of the readout. A shared helper would be tidier, but it would add a third place and break the file's habit of inlining the mapping. For the clamp, I turn the one-line ifs into blocks that reset `currimg` as before and print which end was reached, using `MAXIMG` so the text follows the constant. `paint` stays as it is. It still draws no marker or readout out of range, and the header comment stays true because the readout itself is unchanged.

Edge cases follow from the bounds. A click at x=80 gives w=3500 and still prints the normal readout. x=719 gives about 8998.7 and still passes. x=720 gives about 9007.3 and x=79 about 3491.4, so both now get the out-of-range line instead of silence. A click at x=10 gives w about 2897.6 and now prints "Spectrum: 1 Column 10 (wavelength 2897.638...) is outside the calibrated range; pick a column from 80 to 719". Before any click, `currline` is 0, so arrow keys still print no range message. The end-stop message prints regardless of `currline`, since clamping does not depend on a click. Pressing Up with `currimg` at 14 leaves it at 14 and prints "Already at spectrum 15 of 15".

A test should pin these down. Out-of-range clicks and nudges produce the message. In-range ones still produce exactly the old readout. Clamping still keeps `currimg` within 0..MAXIMG-1.

@@ -49,9 +49,11 @@
       // map the x pixel position to a wavelength
       float w=(float)(3500+8.60517*(pos.x-80));
       // Columns x=80 (3500) through x=719 (about 8998.7) pass. Column x=720 gives about 9007.3,
-      // and column x=79 gives about 3491.4, so both are skipped.
+      // and column x=79 gives about 3491.4, so both get an out-of-range message instead.
       if (w>3499 && w<9001)
         System.out.println("Spectrum: "+i+"  Wavelength: "+w);
+      else
+        System.out.println("Spectrum: "+i+"  Column "+pos.x+" (wavelength "+w+") is outside the calibrated range; pick a column from 80 to 719");
     }
     return true;
   }
@@ -72,8 +74,13 @@
         break;
     }
     // Up and Down stop at both ends: currimg stays in 0..MAXIMG-1 before it is printed or drawn.
-    if (currimg<0) currimg=0;
-    else if (currimg>MAXIMG-1) currimg=MAXIMG-1;
+    if (currimg<0) {
+      currimg=0;
+      System.out.println("Already at spectrum 1 of "+MAXIMG);
+    } else if (currimg>MAXIMG-1) {
+      currimg=MAXIMG-1;
+      System.out.println("Already at spectrum "+MAXIMG+" of "+MAXIMG);
+    }
     repaint();
     // Before any click pos is the default point, so the readout stays off even if arrow keys have
     // moved it.
@@ -82,6 +89,8 @@
       float w=(float)(3500+8.60517*(pos.x-80));
       if (w>3499 && w<9001)
         System.out.println("Spectrum: "+i+"  Wavelength: "+w);
+      else
+        System.out.println("Spectrum: "+i+"  Column "+pos.x+" (wavelength "+w+") is outside the calibrated range; pick a column from 80 to 719");
     }
     return true;
   }
